The AddMessage tests claim the message "lands at the touch point", but the only placement check touches the exact centre of the cake and looks for magenta there. A screen that ignored the touch and always drew the text in the middle would pass just as well. I want the suite to prove that the message follows the finger: a message placed away from the centre must appear in EatCake at that spot and must not appear on the far side of the cake. This should be checked for more than one position.

The placement test opens AddMessage through ChangeBG's Next and takes x and y as half of the cake bitmap's width and height. It checks that the plain cake has no magenta within 40 pixels of that point, then writes "Cake", picks the fourth font and the magenta swatch, touches at (x, y), and asserts that EatCake's bitmap has more than 20 magenta pixels in the same square. Each step is sound, but the chosen point is also the most likely default for any text placement. The assertion cannot tell "drawn where touched" apart from "drawn in the middle whatever the touch", so the test's own name promises more than it checks.

What I want is a placement test at a point that no default would pick, paired with a negative check at a second point. If the text shows up near the touch and is absent far away, the touch coordinates must have been used. Checking only for presence at an off-centre point is weaker: a very large message drawn at the centre could still spill into it. The absence check closes that gap.

I pick the points from quarters of the bitmap. For a quarter q, the touch goes to width·q/4, height·q/4 and the mirror point to width·(4−q)/4, height·(4−q)/4. With q = 1 on a 400 by 300 cake, that is a touch at (100, 75) with the mirror at (300, 225). The pixels square around the touch covers columns 60 to 139 and rows 35 to 114. Around the mirror it covers columns 260 to 339 and rows 185 to 264. The two squares are 120 columns apart, so a four-letter word anchored near (100, 75) should not reach the mirror square. With q = 3 the roles swap, so the same pair of squares is tested from the other direction. Running both directions catches an implementation that happens to draw in one corner.

The helper pixels needs its point at least 40 pixels inside every edge. With quarter points, that holds whenever the cake is at least 160 pixels in each dimension: width/4 ≥ 40 and 3·width/4 + 40 ≤ width give the same bound. The existing centre check only implies a cake of at least 80 pixels in each dimension, so it does not by itself show that the quarter points are in bounds. I will state the requirement in the helper's comment next to the existing 400 by 300 example, so a later change to cake4's size fails for a visible reason.

The sequence that opens the message box, types the text, opens the colour and font panel, asserts it is visible, clicks list position 3 and clicks the magenta swatch now needs to run in three tests. Copying it twice more would triple the places where a change to the panel's layout has to be mirrored. I will move it into one static helper that takes the screen, the text and the colour, and have the existing centre test call it. The visibility assertion moves with it, so every test that writes a message still checks that the panel opened. No check is dropped. The swatch lookup still goes through findViewWithTag with the colour int, and the comment explaining the tag moves along with it.

I considered passing the font position into the helper as well. No test varies the font, though, and the existing test always uses position 3, so I keep that fixed inside the helper rather than add a parameter nobody passes.

The two new tests share one private assertion method taking the quarter. It builds AddMessage the same way as the others, reads the plain bitmap, and first asserts zero magenta at both the touch square and the mirror square. That mirrors the centre test's guard: any magenta found later must come from the message, and any magenta at the mirror after the touch is a real placement fault rather than part of the cake4 artwork. It then writes the magenta message, touches at the quarter point, opens EatCake, and asserts more than 20 magenta pixels at the touch and exactly zero at the mirror. I keep the threshold at 20 to match the centre test, so all placement checks share one standard of "the text is here".

For the zero at the mirror I use assertEquals with 0 rather than a loose upper bound. An exact zero is what I expect of an untouched region, and the plain-cake guard has already shown the artwork contributes none. A bound like "fewer than 5" would quietly accept a stray draw.

tearDown already resets the static message text to the empty string after every test. Both new tests set a message, so the reset matters for them as much as for the centre test, and nothing extra is needed there. setUp's GameHost.install still runs before each test, so the host state is fresh for the new cases too.

The third existing test, which restarts from EatCake and renders a new Cake, and the empty-message test stay as they are. They do not write a message through the panel, so the new helper does not apply to them. The empty-message test clicks the add button and touches without typing, which is a different path I want to leave visible in its own body.

The header comment describes what the file checks, so it gains a sentence saying that a message placed away from the centre is found there and not at the mirrored point. The helper's comment about scan bounds gains the quarter-point example and its size requirement.

The tests should pin down three things: that the touch coordinates control where EatCake draws the text, in both a top-left and a bottom-right placement, and that the opposite region stays free of the message colour. The centre test keeps pinning down font, colour and arrival in EatCake, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives AddMessage under Robolectric, reached as the app reaches it through ChangeBG's Next, and
  * checks what EatCake then draws. A message in a picked font and colour lands at the touch point,
- * an empty message changes nothing, and after EatCake's Restart a new cake still renders. The
+ * an empty message changes nothing, and after EatCake's Restart a new cake still renders. A
+ * message touched away from the centre, near the top left or the bottom right, is found at that
+ * point in EatCake and not at the mirrored point across the cake. The
  * helpers click Next and build each following activity from the Intent the previous one started,
  * so the cake travels as that Intent's extra. The message text is held through a static Cake
  * setter, so tearDown clears it after every test.
@@ -82,13 +84,27 @@
 	private static int pixels(Bitmap bitmap, int color, int x, int y) {
 		// Scans an 80 by 80 square, from x-40 inclusive to x+40 exclusive, so (x, y) must be at
 		// least 40 px inside every edge. At the centre of a 400 by 300 bitmap it reads columns 160
-		// to 239 and rows 110 to 189.
+		// to 239 and rows 110 to 189. Quarter points, at a quarter or three quarters of the width
+		// and height, stay inside these bounds for any cake of at least 160 px in each
+		// dimension.
 		int count = 0;
 		for (int i = x - 40; i < x + 40; i++)
 			for (int j = y - 40; j < y + 40; j++)
 				if (bitmap.getPixel(i, j) == color)
 					count++;
 		return count;
+	}
+
+	/** Opens the message box, types the text, picks the fourth font and the colour's swatch. */
+	private static void writeMessage(AddMessage screen, String text, int color) {
+		screen.findViewById(R.id.buttonAddMessage).performClick();
+		((EditText) screen.findViewById(R.id.mText)).setText(text);
+		screen.findViewById(R.id.buttonColor).performClick();
+		ColorAndFont colorAndFont = screen.findViewById(R.id.main_cflw);
+		assertEquals(View.VISIBLE, colorAndFont.getVisibility());
+		((ListView) colorAndFont.getChildAt(0)).performItemClick(null, 3, 3);
+		// Colour swatches are found by their tag, which is the colour int itself.
+		colorAndFont.findViewWithTag(color).performClick();
 	}
 
 	@Test
@@ -99,19 +115,46 @@
 		// The plain cake has no magenta here, so any magenta found later comes from the message.
 		assertEquals(0, pixels(cake(cake), Color.MAGENTA, x, y));
 
-		screen.findViewById(R.id.buttonAddMessage).performClick();
-		((EditText) screen.findViewById(R.id.mText)).setText("Cake");
-		screen.findViewById(R.id.buttonColor).performClick();
-		ColorAndFont colorAndFont = screen.findViewById(R.id.main_cflw);
-		assertEquals(View.VISIBLE, colorAndFont.getVisibility());
-		((ListView) colorAndFont.getChildAt(0)).performItemClick(null, 3, 3);
-		// Colour swatches are found by their tag, which is the colour int itself.
-		colorAndFont.findViewWithTag(Color.MAGENTA).performClick();
+		writeMessage(screen, "Cake", Color.MAGENTA);
 		touch(cake, x, y);
 
 		// More than 20 magenta pixels near the touch point show that the text reached EatCake at
 		// that spot and in that colour.
 		assertTrue(pixels(eatCake(screen), Color.MAGENTA, x, y) > 20);
+	}
+
+	@Test
+	public void messageTouchedNearTheTopLeftIsDrawnThereAndNotOpposite() {
+		assertMessageFollowsTheTouch(1);
+	}
+
+	@Test
+	public void messageTouchedNearTheBottomRightIsDrawnThereAndNotOpposite() {
+		assertMessageFollowsTheTouch(3);
+	}
+
+	/**
+	 * Touches a magenta message at the given quarter of the cake's width and height and checks
+	 * that EatCake draws it there and leaves the mirrored quarter point free of magenta.
+	 */
+	private void assertMessageFollowsTheTouch(int quarter) {
+		AddMessage screen = addMessage();
+		View cake = screen.findViewById(R.id.cake);
+		Bitmap plain = cake(cake);
+		int x = plain.getWidth() * quarter / 4, y = plain.getHeight() * quarter / 4;
+		int mirrorX = plain.getWidth() * (4 - quarter) / 4, mirrorY = plain.getHeight() * (4 - quarter) / 4;
+		// Neither spot has magenta on the plain cake, so magenta later comes from the message.
+		assertEquals(0, pixels(plain, Color.MAGENTA, x, y));
+		assertEquals(0, pixels(plain, Color.MAGENTA, mirrorX, mirrorY));
+
+		writeMessage(screen, "Cake", Color.MAGENTA);
+		touch(cake, x, y);
+
+		// The text is at the touch point and nowhere near the opposite one, so the touch, not a
+		// fixed default spot, decided where EatCake drew it.
+		Bitmap eaten = eatCake(screen);
+		assertTrue(pixels(eaten, Color.MAGENTA, x, y) > 20);
+		assertEquals(0, pixels(eaten, Color.MAGENTA, mirrorX, mirrorY));
 	}
 
 	@Test
